A bounded row or column can report a main-axis size larger than its own maximum. The spacing after each child is counted in full even when no room is left for it, so children that together fill the available width (or height) can push the measured size past the constraint. Parents then receive a result that breaks the constraints they passed in, and the rest of their layout is thrown off. When the content does not fit, the row or column should report no more than its maximum and let the extra children overflow. Behaviour when everything fits, and for weighted or unbounded layouts, should stay as it is.

The first measuring pass gives each unweighted child whatever is left of the main-axis maximum, `Math.max(0, mainMax - used)`, and then adds the child's main size plus a full `spacing` to `used`. Nothing checks whether that spacing still fits. Once `used` reaches or passes `mainMax`, every later child is measured with a maximum of 0, but each one still adds `spacing`. After both passes, one spacing is taken off for the last child, and `mainSize` becomes `Math.max(used, mainMin(constraints))`. Only the weighted case is then forced to `mainMax`. Without weights, nothing stops `mainSize` from being larger than `mainMax`.

The children themselves can never exceed the maximum, because each one gets at most what remains. The overshoot comes only from the spacing, which is counted even when there is no room left. That is the cause, and it shows up as a reported width or height that breaks the constraints the parent passed in.

Take a row with a maximum of 100, spacing 10, and two unweighted children, the first wanting 95 and the second 50. The first child is measured with a maximum of 100 and comes out 95, so `used` becomes 105. The second child gets `Math.max(0, 100 - 105)`, which is 0, so it is 0 wide and `used` becomes 115. Removing the trailing spacing leaves 105, and `mainSize` is 105 against a maximum of 100. With a maximum of 15, spacing 10 and three children wanting 5 each, `used` goes 15, 25, 35, ends at 25, and the row reports 25 for a maximum of 15.

I considered capping the spacing itself as it is counted, so that a gap only adds what still fits. That would mean the gaps are no longer uniform. The positions, though, are built from a single `spacing` value, so the placement would need reworking as well. It would also change where children land even in layouts that are only slightly overfull. A row whose content does not fit has to overflow somewhere. The natural result is that the children stay where the arrangement puts them and the excess runs past the end, while the reported size stays within bounds. Clamping `mainSize` gives exactly that, and it leaves every layout that fits untouched.

The clamp belongs next to the existing weighted override, since both answer the same question: what main size a bounded layout reports. I am folding them into one branch guarded by `mainMax != LayoutConstraints.INFINITY`. Inside it, the size is `mainMax` when `totalWeight > 0f`, as today. Otherwise it is `Math.min(mainSize, mainMax)`. An unbounded maximum keeps `used` as it is, because there the spacing can never collide with a limit.

`mainMin` is never above `mainMax` in valid constraints. So taking the maximum with `mainMin` first and then clamping cannot lift the result above the maximum, and cannot drop it below the minimum either. When everything fits, `used` is already at most `mainMax`, so the clamp does nothing and the reported size is unchanged. In the two examples, the rows report 100 and 15 instead of 105 and 25.

The cross axis does not need the same treatment. Every child is measured with `crossMax` as its cross maximum, so `crossSize` stays within bounds, and `crossFinal` only raises it to `crossMin`. Adding a clamp there would guard against something that is already handled.

The arrangement and the mirroring for right-to-left rows probably work against `mainSize`. If so, they now see the clamped total, and overflowing children end up past the far edge, or past the start edge once mirrored, instead of stretching the layout. That still has to be checked against the arrangement step, but it is the behaviour I want. The comment above the weighted override describes only the weighted rule, so I am rewriting it to cover the clamp too. I am also adding a short note at the point in the first pass where the spacing is counted, so a reader sees why the size is clamped later.

Existing callers build rows and columns with `Arrangements.start`, `Arrangements.top` and `SpacedArrangement` gaps. They construct the policy the same way afterwards and get the same results whenever their content fits.

A test should pin down four things. First, the row with maximum 100, spacing 10 and children of 95 and 50 reports width 100. Second, the three-child column with maximum 15 reports height 15. Third, a row whose children fit, say 40 and 30 with spacing 10 in a maximum of 100, still reports 80. Fourth, a weighted row still reports its full maximum, and an unbounded row still reports the full sum including spacing.

@@ -97,6 +97,8 @@
             // An unbounded maximum stays unbounded rather than having a size taken from it.
             int left = mainMax == LayoutConstraints.INFINITY ? LayoutConstraints.INFINITY : Math.max(0, mainMax - used);
             placeables[i] = child.measure(axisConstraints(0, left, 0, crossMax));
+            // The spacing is counted even when no room is left for it, so used can pass a bounded
+            // maximum; the main size is clamped to the maximum once both passes are done.
             used += main(placeables[i]) + spacing;
             crossSize = Math.max(crossSize, cross(placeables[i]));
         }
@@ -134,10 +136,13 @@
         // Removes the spacing counted after the last child; with no children used stays 0.
         used -= count > 0 ? spacing : 0;
         int mainSize = Math.max(used, mainMin(constraints));
-        // A bounded row or column with any weighted child takes its full maximum, even when the
-        // weighted children come out smaller.
-        if (totalWeight > 0f && mainMax != LayoutConstraints.INFINITY) {
-            mainSize = mainMax;
+        if (mainMax != LayoutConstraints.INFINITY) {
+            // A bounded row or column with any weighted child takes its full maximum, even when
+            // the weighted children come out smaller. Without weights it never reports more than
+            // its maximum: the spacing after a child is counted even when no room is left for it,
+            // so children that together fill the maximum can push used past it, and the children
+            // beyond it then overflow the reported size rather than enlarging it.
+            mainSize = totalWeight > 0f ? mainMax : Math.min(mainSize, mainMax);
         }
         int crossFinal = Math.max(crossSize, crossMin(constraints));
         int[] sizes = new int[count];
